A HUD position keeps whichever screen anchor it was first given, however far the element is moved. If an element anchored top-left is dragged into the bottom-right corner, it is stored as a large offset from the top-left. After a window resize it drifts away from the corner it visibly sits in, and can even end up off screen. Wanted: a way to build a position whose anchor follows the part of the screen the point lies in, and a way to re-anchor an existing position without moving it on screen. The stored JSON format must stay exactly as it is.

Today a HudPosition is an Alignment plus a pixel offset. getScaledX and getScaledY add the offset to the anchor's pixel for the given screen size. fromPixels does the reverse, but always against an anchor the caller passes in. The edit screen passes the element's current anchor back in on every drag, via position.getScreenAnchor(). Nothing in the class can ever change which anchor an element uses. The anchor is decided once, usually by a default in the options, and stays that way.

That is the cause of the drift. Take a 320 by 240 screen and an element anchored LEFT/TOP, dragged so its point is at (300, 230). fromPixels gives offsets 300 and 230. Resize to 640 by 480 and getScaledX gives 0 + 300 = 300 and getScaledY gives 230. The element is no longer near the bottom-right corner where the user put it, but near the middle of the larger screen. Going the other way, to a smaller screen, the same offsets can push it past the right or bottom edge.

What I want is a second way to build a position from pixels, where the anchor comes from the point itself. I split each axis into thirds. A point in the left third gets LEFT, one in the right third gets RIGHT, and one in between gets CENTER. The vertical axis works the same with TOP, CENTER and BOTTOM. This matches the three values the existing anchorX and anchorY switches already cover, so the new anchor feeds straight into the same arithmetic. The offset then stays small and measures the distance to the closest edge or to the centre line, which is what the user sees.

With the same example, (300, 230) on 320 by 240, the new method sees that 300 is more than 320 × 2 / 3 ≈ 213.3 and 230 is more than 240 × 2 / 3 = 160. So it picks RIGHT/BOTTOM, with offsets 300 − 320 = −20 and 230 − 240 = −10. On 640 by 480 getScaledX then gives 620 and getScaledY gives 470, and the element stays hugging the corner. A point at x = 200 on the 320-wide screen is neither below 106.7 nor above 213.3, so it gets CENTER. Its offset is 200 − 160 = 40, the same figure the existing comment in fromPixels works through.

I keep the existing fromPixels untouched and build the new method on top of it. The new method only decides the Alignment, with new Alignment(horizontal, vertical) as the options defaults already construct it, and then delegates. That way the offset arithmetic lives in one place and the existing round trip still holds for the new method. getScaledX of the result on the same screen width gives back x up to float rounding, because fromPixels subtracts the same anchorX that getScaledX adds.

The second half of the feature is re-anchoring an existing position. Some code already does this by hand: it scales a position to pixels and calls fromPixels with another anchor to get a rebased offset. I add an instance method that does exactly that. It takes a target Alignment and a screen size, reads the position's own getScaledX/getScaledY, and passes them through fromPixels with the new anchor. I also add a companion that goes through the nearest-anchor rule. Then a settings screen or a migration can move a saved position onto its natural anchor in one call. Both return new instances, since the class is immutable and every field is final. Callers that hold a HudPosition are never surprised by it changing under them.

I considered making the existing fromPixels choose the anchor itself. I rejected that because it would change what current callers get. The objectives module relies on fromPixels honouring the anchor it is given when it computes its rebased offset. The options defaults also deliberately pin anchors, such as RIGHT/BOTTOM for the pickup notifier. Silently overriding a passed anchor would break that contract. A separate entry point leaves every current call returning exactly what it returns today.

I also considered choosing the anchor from the element's centre, which would need its width and height. The class has no notion of element size, though. A point-based rule is consistent with what the position actually stores, a single point. A caller that wants centre-based behaviour can pass the element's centre and then re-anchor. I keep it to the point.

Edge cases. Points exactly on a third boundary fall into CENTER, because both comparisons are strict. A point at x = 0 on a zero-width screen also lands in CENTER, which is harmless because every anchor sits at pixel 0 there. Points off screen, negative or beyond the width, fall into the outer thirds and get the near edge, which is the most useful choice for pulling them back later. A null anchor passed to the re-anchoring method fails in fromPixels the same way it fails today when getHorizontal is called on it. I add no separate guard.

The JSON adapter does not change at all. The stored format is still "anchor" plus "offsetX" and "offsetY". A re-anchored position is just another anchor value that the alignment adapter already writes. Saved files written before this still read the same, and files written after it are readable by older code. I update the header comment and the class javadoc to mention that the anchor can now be chosen from the point and that positions can be rebased. I also tighten the fromPixels javadoc to say it keeps the given anchor, so the two entry points are not confused.

A test should pin several things down. (300, 230) on 320 by 240 should give RIGHT/BOTTOM with offsets −20 and −10. (200, 120) should give CENTER/CENTER with offsets 40 and 0. A point in the top-left third should give LEFT/TOP with offsets equal to the coordinates. For any point and screen, the nearest-anchor result's getScaledX/getScaledY should return the original point. For re-anchoring, a LEFT/TOP position with offsets (300, 230) rebased to RIGHT/BOTTOM on 320 by 240 should have offsets −20 and −10 and scale back to (300, 230). Its nearest-anchor rebase should produce the same anchor.

Nothing else in the class needs to move. getScreenAnchor, getOffsetX, getOffsetY, the constructor and the adapter keep their signatures. Every existing call site compiles and behaves the same, and only code that opts into the new methods sees an anchor that follows the point.

@@ -2,7 +2,10 @@
  * Only the anchor and offset are stored, so the pixel position is recomputed for whatever screen
  * size is passed. getScaledX/Y add the offset to the anchor's pixel and fromPixels subtracts it,
  * so the two undo each other for the same screen size. ADAPTER writes the anchor under "anchor"
- * plus both offsets, and reads them back.
+ * plus both offsets, and reads them back. fromPixelsNearestAnchor picks the anchor from the third
+ * of the screen the point falls in on each axis, and withAnchor/withNearestAnchor re-express an
+ * existing position against another anchor without moving it on that screen size. The stored JSON
+ * is the same either way: a re-anchored position only carries a different anchor value.
  */
 package selnenor.vault.client.render;
 
@@ -15,7 +18,9 @@
 import java.util.Optional;
 
 /**
- * Where a HUD element sits: an anchor point of the screen and a pixel offset from it.
+ * Where a HUD element sits: an anchor point of the screen and a pixel offset from it. The anchor
+ * can be kept as given, or chosen from the part of the screen the element is in so that it keeps
+ * its distance to the nearest edge or centre line when the screen is resized.
  */
 public class HudPosition {
 	public static final IJsonAdapter<HudPosition, JsonElement, Object> ADAPTER = new IJsonAdapter<>() {
@@ -61,12 +66,26 @@
 	}
 
 	/**
-	 * The position given in screen pixels, re-expressed as an offset from the anchor.
+	 * The position given in screen pixels, re-expressed as an offset from the anchor. The anchor is
+	 * kept exactly as passed, wherever the point lies.
 	 */
 	public static HudPosition fromPixels(float x, float y, int screenWidth, int screenHeight, Alignment screenAnchor) {
 		// E.g. with a horizontally CENTER anchor on a 320-px-wide screen, x = 200 gives offset 200
 		// - 160 = 40, and getScaledX(320) gives back 200.
 		return new HudPosition(screenAnchor, x - anchorX(screenAnchor.getHorizontal(), screenWidth), y - anchorY(screenAnchor.getVertical(), screenHeight));
+	}
+
+	/**
+	 * The position given in screen pixels, anchored to the part of the screen it falls in. Each axis
+	 * is split into thirds: the outer thirds take the near edge and the middle third takes the
+	 * centre, so the offset stays small and the element keeps its place relative to that anchor
+	 * when the screen is resized.
+	 */
+	public static HudPosition fromPixelsNearestAnchor(float x, float y, int screenWidth, int screenHeight) {
+		// E.g. on a 320x240 screen, (300, 230) lies past 2/3 of both axes, so it is anchored
+		// RIGHT/BOTTOM with offsets -20 and -10.
+		Alignment anchor = new Alignment(nearestHorizontal(x, screenWidth), nearestVertical(y, screenHeight));
+		return fromPixels(x, y, screenWidth, screenHeight, anchor);
 	}
 
 	private static float anchorX(Alignment.Horizontal horizontal, int screenWidth) {
@@ -77,12 +96,32 @@
 		};
 	}
 
+	private static Alignment.Horizontal nearestHorizontal(float x, int screenWidth) {
+		if (x < screenWidth / 3.0F) {
+			return Alignment.Horizontal.LEFT;
+		}
+		if (x > screenWidth * 2.0F / 3.0F) {
+			return Alignment.Horizontal.RIGHT;
+		}
+		return Alignment.Horizontal.CENTER;
+	}
+
 	private static float anchorY(Alignment.Vertical vertical, int screenHeight) {
 		return switch (vertical) {
 			case TOP -> 0.0F;
 			case CENTER -> screenHeight / 2.0F;
 			case BOTTOM -> screenHeight;
 		};
+	}
+
+	private static Alignment.Vertical nearestVertical(float y, int screenHeight) {
+		if (y < screenHeight / 3.0F) {
+			return Alignment.Vertical.TOP;
+		}
+		if (y > screenHeight * 2.0F / 3.0F) {
+			return Alignment.Vertical.BOTTOM;
+		}
+		return Alignment.Vertical.CENTER;
 	}
 
 	/** The x in pixels on a screen of that width. */
@@ -93,6 +132,20 @@
 	/** The y in pixels on a screen of that height. */
 	public float getScaledY(int screenHeight) {
 		return anchorY(this.screenAnchor.getVertical(), screenHeight) + this.offsetY;
+	}
+
+	/**
+	 * The same pixel spot on a screen of that size, re-expressed as an offset from another anchor.
+	 */
+	public HudPosition withAnchor(Alignment screenAnchor, int screenWidth, int screenHeight) {
+		return fromPixels(this.getScaledX(screenWidth), this.getScaledY(screenHeight), screenWidth, screenHeight, screenAnchor);
+	}
+
+	/**
+	 * The same pixel spot on a screen of that size, anchored to the part of the screen it falls in.
+	 */
+	public HudPosition withNearestAnchor(int screenWidth, int screenHeight) {
+		return fromPixelsNearestAnchor(this.getScaledX(screenWidth), this.getScaledY(screenHeight), screenWidth, screenHeight);
 	}
 
 	public Alignment getScreenAnchor() {
